Opening the cache detail screen should not change the cache. Today, filling the widgets from the current cache in onResume triggers each widget's change listener, and those listeners write what is displayed back into the model. Most of these writes are redundant. The sliders are worse: they can only show half steps, so a stored difficulty or terrain such as 2.3 is shown as 2.0 and then saved as 2.0, although the user never touched it. Only changes the user actually makes on this screen should reach the model. Showing a value must leave the model as it is.

The screen works by pushing the current cache into the widgets in onResume. The title, code, size, slider and switch widgets each have a listener installed in onCreate that calls one of Model's set_cache_* setters. The file's header comment says this openly: the values onResume displays are echoed back into the model. For the title and the code that only means a redundant write of the same string. For the lock switch it means a redundant set_cache_locked whenever the switch's state actually flips. If the model persists or marks the cache dirty on every setter call, which is probably the case, each visit to the screen already counts as an edit.

The sliders are where the echo damages data. onResume calls setProgress((int) (2 * mCache.get_difficulty())), and the comment on that line already admits that the cast truncates, so 2.3 becomes 4. The progress listener then halves what it receives and stores it. Opening the screen with a difficulty of 2.3 therefore stores 4 / 2 = 2.0. The same happens with terrain. A value that came from outside this screen, for instance through an import, is silently rounded down just by viewing it.

The root cause is that the listeners cannot tell a change the user made from a change made by the code. So the fix belongs in the listeners, with onResume telling them when the changes are its own.

My main tool is a boolean field, mBindingViews, that is true only while the cache is copied into the views. I move that copying out of onResume into a private bindViews method. It sets the flag, does everything onResume does today in the same order, and clears the flag in a finally block. If a view throws halfway through, the flag does not stay stuck on. A stuck flag would silently discard every later user edit, which would be worse than the original bug. onResume keeps re-fetching mCache from the model and then calls bindViews.

The text watchers get the check through a small abstract inner watcher. It implements TextWatcher, ignores afterTextChanged while the flag is set, and otherwise hands the whole text to an abstract method. The title and code listeners become two short subclasses that call set_cache_name and set_cache_gcCode. This also removes the two empty beforeTextChanged and onTextChanged bodies that each anonymous class repeated. The class has to be non-static because it reads the activity's flag.

For the sliders I check the flag and also the fromUser argument that DiscreteSeekBar already passes to onProgressChanged. The library reports programmatic setProgress calls with fromUser false. That makes the slider guard hold even if a progress change is ever reported outside bindViews. The halving and the comment explaining it stay in place after the guard.

I also considered the other pattern available here: compare the incoming value with the model and write only when they differ. It fails exactly where it matters. The slider reports 4, which is 2.0 after halving, and the model holds 2.3. The values differ, so the comparison would still write 2.0. Only knowing who caused the change helps there. Removing the listeners before binding and adding them again afterwards would also work. But it duplicates all the listener construction, and it makes the order between onCreate and onResume fragile.

The spinner is the one place where the flag alone is not enough. Spinner usually reports onItemSelected for a setSelection call later, after a layout pass, not inside the setSelection call itself. By then bindViews has already cleared mBindingViews. So the size listener compares the position with get_curCache().get_size() and writes only when they differ. Here the comparison is exact, because the position and the stored size are the same integer, so there is no rounding. A user who picks the size that is already stored causes no write, which is harmless.

The lock switch listener still calls setFieldsLocked(isChecked) during binding, so the fields still reflect the state. It skips only set_cache_locked while the flag is set. The explicit setFieldsLocked call at the end of binding stays, because setChecked fires nothing when the state does not change. I rewrite the comment on that call so it no longer implies the listener stores anything during binding.

Two examples. Take a cache with difficulty 2.3 and terrain 1.5. Under the present lines, opening the screen shows progress 4 and 3. The listeners store 2.0 and 1.5, so difficulty has been changed without the user. Under the new lines, both setProgress calls arrive with fromUser false and mBindingViews true, so nothing is stored and the model keeps 2.3 and 1.5. If the user then drags the difficulty slider to 5, fromUser is true and the flag is clear, so 2.5 is stored exactly as before.

Second example: a locked cache named "Old Mill", where the lock switch is unchecked when the screen is first created. Today setText calls set_cache_name("Old Mill") and setChecked(true) calls set_cache_locked(true), both with values the model already holds. With the change, neither setter runs. The fields are still disabled, both by the lock listener's setFieldsLocked and by the explicit call at the end of bindViews.

Some edge cases are unchanged. The comment in onCreate notes that restoring the views' saved state can fire the listeners before onResume. That happens outside bindViews, so the flag is clear and the restored text is still written, as today. Since every earlier edit was already written, that text normally equals the model anyway. The date view and the found switch are not changed. updateDateView still runs inside bindViews and from the found listener, and the date and time pickers still save through set_cache_date. The header comment and the comment on the slider cast both describe the echo as current behaviour, so I reword them to say that displaying no longer writes back and that the model keeps 2.3 until the user moves the slider.

A test should pin down several behaviours. It should put difficulty 2.3 and terrain 1.3 on the current cache, start and resume the activity, and assert that the model still holds 2.3 and 1.3. It should check that entering text in the title after resume still reaches set_cache_name, and that moving a slider as the user still stores the halved value. Once layout has run, a non-zero stored size must be unchanged. The existing test class already drives this activity, so probably it can host these cases next to the picker checks.

@@ -1,8 +1,9 @@
 /*
  * Edits the model's current cache on one screen. onCreate binds the views and installs listeners
  * that write each change straight to the Model singleton's set_cache_* setters. onResume re-reads
- * the current cache and pushes its values into the views, which also fires those listeners, so
- * displayed values are echoed back into the model. A lock switch disables every other input, and
+ * the current cache and pushes its values into the views. The listeners ignore the change events
+ * that this produces, so displaying a value never writes it back into the model. A lock switch
+ * disables every other input, and
  * the start date is edited by chaining a date picker into a time picker through the two callbacks
  * before it is saved.
  */
@@ -54,6 +55,13 @@
 	 */
 	private Cache mCache;
 
+	/**
+	 * True while onResume copies the cache into the views. Listeners check it and drop the change
+	 * events that setText, setChecked and setProgress fire, so only the user's own edits reach the
+	 * model.
+	 */
+	private boolean mBindingViews;
+
 	@InjectView(R.id.edit_cache_type) ImageView mTypeView;
 	@InjectView(R.id.edit_cache_title) TextView mTitleView;
 	@InjectView(R.id.edit_cache_code) TextView mCodeView;
@@ -81,22 +89,17 @@
 		// before onResume fetches the cache again.
 		mCache = Model.getModel().get_curCache();
 
-		// Fires on every text change, including onResume's setText, and stores the whole text each
-		// time.
-		mTitleView.addTextChangedListener(new TextWatcher() {
-			public void afterTextChanged(Editable s) {
-				Model.getModel().set_cache_name(s.toString());
-			}
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-		});
-
-		mCodeView.addTextChangedListener(new TextWatcher() {
-			public void afterTextChanged(Editable s) {
-				Model.getModel().set_cache_gcCode(s.toString());
-			}
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		// Stores the whole text after each change the user makes; onResume's setText is ignored.
+		mTitleView.addTextChangedListener(new UserTextWatcher() {
+			@Override protected void onUserTextChanged(String text) {
+				Model.getModel().set_cache_name(text);
+			}
+		});
+
+		mCodeView.addTextChangedListener(new UserTextWatcher() {
+			@Override protected void onUserTextChanged(String text) {
+				Model.getModel().set_cache_gcCode(text);
+			}
 		});
 
 
@@ -104,7 +107,12 @@
 		// order as the size values that onResume passes to setSelection.
 		mSizeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				Model.getModel().set_cache_size(position);
+				// The spinner may report setSelection later, after onResume has cleared
+				// mBindingViews, so the flag cannot catch that echo. Comparing with the model
+				// drops it instead.
+				if(Model.getModel().get_curCache().get_size()!=position){
+					Model.getModel().set_cache_size(position);
+				}
 			}
 			@Override public void onNothingSelected(AdapterView<?> parent) { }
 		});
@@ -121,6 +129,11 @@
 		mDifficultySlider.setNumericTransformer(transformer);
 		mDifficultySlider.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
 			@Override public void onProgressChanged( DiscreteSeekBar seekBar, int value, boolean fromUser) {
+				// Only moves made by the user are stored. setProgress in onResume reports
+				// fromUser as false, and writing that back would replace a stored 2.3 with 2.0.
+				if(mBindingViews || !fromUser){
+					return;
+				}
 				// Same halving as the display, for example progress 5 is stored as difficulty 2.5;
 				// onResume applies the inverse doubling.
 				Model.getModel().set_cache_difficulty(((float) value) / 2);
@@ -132,6 +145,9 @@
 		mTerrainSlider.setNumericTransformer(transformer);
 		mTerrainSlider.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
 			@Override public void onProgressChanged( DiscreteSeekBar seekBar, int value, boolean fromUser) {
+				if(mBindingViews || !fromUser){
+					return;
+				}
 				Model.getModel().set_cache_terrain(((float) value) / 2);
 			}
 			@Override public void onStartTrackingTouch(DiscreteSeekBar seekBar){}
@@ -155,7 +171,9 @@
 		mLockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				Model.getModel().set_cache_locked(isChecked);
+				if(!mBindingViews){
+					Model.getModel().set_cache_locked(isChecked);
+				}
 				// The lock switch is not in setFieldsLocked, so it stays usable for unlocking.
 				setFieldsLocked(isChecked);
 			}
@@ -310,36 +328,65 @@
 		}
 	}
 
+	/**
+	 * Base for the title and code watchers. It drops the text changes that onResume's setText
+	 * causes and hands only the user's edits, as whole strings, to onUserTextChanged.
+	 */
+	private abstract class UserTextWatcher implements TextWatcher {
+		@Override public final void afterTextChanged(Editable s) {
+			if(mBindingViews){
+				return;
+			}
+			onUserTextChanged(s.toString());
+		}
+		@Override public final void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		@Override public final void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		protected abstract void onUserTextChanged(String text);
+	}
+
 	@Override
 	public void onResume(){
 		super.onResume();
 
-
 		// Fetched again because the model's current cache may have changed while this screen was
 		// paused.
 		mCache = Model.getModel().get_curCache();
 
-		updateCacheTypeView(mCache.get_type());
-		mTitleView.setText(mCache.get_name());
-
-		// setChecked fires the lock listener only on a state change, so the explicit
-		// setFieldsLocked call below covers the case where the state did not change.
-		mLockSwitch.setChecked(mCache.get_locked());
-
-		mCodeView.setText(mCache.get_gcCode());
-		mSizeSpinner.setSelection(mCache.get_size());
-		// Doubling turns difficulty 2.5 into progress 5. The int cast truncates, so a value
-		// between half steps, such as 2.3, becomes 4.
-		mDifficultySlider.setProgress((int) (2 * mCache.get_difficulty()));
-		mTerrainSlider.setProgress((int) (2 * mCache.get_terrain()));
-
-		mFoundSwitch.setChecked(mCache.get_found());
-
-		updateDateView();
-
-		setFieldsLocked(mCache.get_locked());
-
-
+		bindViews();
+	}
+
+	/**
+	 * Copies mCache into the views. mBindingViews is set meanwhile so the listeners do not store
+	 * the displayed values; the finally block clears it even if a view throws, so later user
+	 * edits are not lost.
+	 */
+	private void bindViews(){
+		mBindingViews = true;
+		try {
+			updateCacheTypeView(mCache.get_type());
+			mTitleView.setText(mCache.get_name());
+
+			// setChecked fires the lock listener only on a state change, and the listener does not
+			// store the value here, so the explicit setFieldsLocked call below covers both cases.
+			mLockSwitch.setChecked(mCache.get_locked());
+
+			mCodeView.setText(mCache.get_gcCode());
+			mSizeSpinner.setSelection(mCache.get_size());
+			// Doubling turns difficulty 2.5 into progress 5. The int cast truncates, so a value
+			// between half steps, such as 2.3, is shown as 4, but the model keeps 2.3 until the
+			// user moves the slider.
+			mDifficultySlider.setProgress((int) (2 * mCache.get_difficulty()));
+			mTerrainSlider.setProgress((int) (2 * mCache.get_terrain()));
+
+			mFoundSwitch.setChecked(mCache.get_found());
+
+			updateDateView();
+
+			setFieldsLocked(mCache.get_locked());
+		} finally {
+			mBindingViews = false;
+		}
 	}
 
 	private void setFieldsLocked(boolean locked){
